A workflow can hold more than one fail-reason action or release-code action, but the note screen always offers the options of the first one it finds. A driver who opens the second action therefore picks from the wrong list. The screen should offer the fail reasons or release codes that belong to the action it was opened for, whether that action is on the done side or the fail side of the workflow. If the opened action cannot be matched to one of the right kind, the list shown today should still appear. Selection by stored code should keep working.

The option list on the note screen comes from mapFailReasons and mapReleaseCodes, and neither function knows which action the driver opened. mapFailReasons filters workflow.failActions for DeliveryAction.FailReason and takes firstOrNull. mapReleaseCodes does the same for DeliveryAction.ReleaseCode over doneActions followed by failActions. That is correct only while a workflow has a single action of each kind.

Nothing in the model enforces that limit. Both sides of the workflow are lists, and the release code search already reads both of them, so the code itself allows a release-code action on each side. In that case the done-side list always wins, even when the screen was opened for the fail-side action. The driver then sees codes that belong to a different step.

The information needed to choose correctly is already at hand. The session decoded from the route carries actionUuid, and isActionCompleted already matches an action uuid against doneActions plus failActions to read its mandatory flag. The save calls probably pass that same uuid along. If so, a choice picked from the first action's list is stored under the uuid of the opened action, which makes the mismatch more than a display problem.

I want both mapping functions to take the action uuid in place of the workflow. The workflow parameter only repeats the constructor property that isActionCompleted already reads directly, so dropping it loses nothing. Both functions are private, so the change of signature stays inside the class. The part that copies each reason and sets selected by comparing codes can stay exactly as it is, because only the source of the reasons is wrong.

The uuid search moves into findAction, which isActionCompleted then uses as well. That way the mandatory flag and the option list are based on the same matched action. I leave the return type of findAction inferred, because it is simply the element type of the combined lists. isActionCompleted keeps its result: the mandatory flag of the match, or false when nothing matches.

On top of findAction I add one lookup for each kind, findFailReasonAction and findReleaseCodeAction. Each casts the matched action with as? and falls back to the existing search when the cast gives null. The fallback matters because a uuid can be unknown to the workflow, or can belong to an action of another kind. Returning an empty list there would take options away from a screen that shows some today. An alternative would be to merge the reasons of all matching actions, but that would still offer choices from the wrong step and could show the same code twice.

Take a workflow whose doneActions hold a release-code action d1 with codes 10 and 11, and whose failActions hold another one, f1, with codes 20 and 21. The screen is opened for f1 and the stored code is 21. The present code returns 10 and 11 with neither flagged, because d1 comes first and the stored code is not in its list. With the new lookup the list is 20 and 21, and 21 is flagged.

For fail reasons, let failActions hold action a with codes A and B, then action b with codes C and D, and let the stored choice be null. Opening b gives A and B at present, and will give C and D, both unflagged. Opening with a uuid that matches nothing gives A and B before and after, since the fallback is the old expression.

One smaller effect follows from searching both sides by uuid. A fail-reason action placed in doneActions is ignored today, so with no such action in failActions the list is empty. If the screen is opened for that action, its own reasons will now appear. I think this is right, because the opened action should decide the list wherever it sits. The fallback for fail reasons still searches only failActions, so an unmatched uuid does not start picking up done-side actions.

The delegate calls that read the stored choice keep their arguments: route id, address id and workflow. They receive no action uuid, so with several actions of one kind the delegate probably returns one choice per address, not one per action. If two lists share a code, that code could be flagged in both. Changing this would need a different service contract, so I leave it alone; how the service resolves the choice still has to be checked.

AddNoteView obtains the view model through NoteViewModel.Factory and sends RefreshAction and the submit actions through onAction. None of that has to change, because the uuid comes from the session that refreshState already holds. Some comments do need attention: the file header should say where the options come from, the two KDoc blocks should no longer describe a first-action rule, and the remark in the fail-reason branch should refer to the opened action's list. The order rule for release codes moves to the lookup that still applies it as a fallback.

Tests should send RefreshAction with a route whose actionUuid names the second of two actions and check the codes in state, once for fail reasons and once for release codes with one action on each side. Two further cases should pin the fallback: an unknown uuid, and a uuid that belongs to an action of another kind. A workflow with no action of the wanted kind should still give an empty list, and a stored code should be flagged only when the chosen list contains it. The done-side fail-reason case deserves its own test, since it is the one place where an empty list turns into a filled one.

@@ -4,9 +4,9 @@
  * type and display name are decoded from the saved navigation arguments on each action, while
  * addressId, workflow and delegate come from the assisted factory. A background collector keeps
  * the last known device location, which every save attaches as coordinates. RefreshAction loads
- * the stored note text and the selectable fail reasons or release codes into state. Every change
- * or submit action writes on the IO dispatcher and then sends NoteSaved through a one-shot effect
- * channel.
+ * the stored note text and the selectable fail reasons or release codes into state, taking the
+ * options from the action the screen was opened for. Every change or submit action writes on the
+ * IO dispatcher and then sends NoteSaved through a one-shot effect channel.
  */
 package workflow.note
 
@@ -75,34 +75,29 @@
     val events: Flow<NoteEffect> = effectChannel.receiveAsFlow()
 
     /**
-     * Flags the stored choice among the workflow's fail reasons by comparing codes, for example
-     * codes A, B and C with B selected yields a list where only B is flagged. Only the first
-     * FailReason action in failActions is used, and without one the list is empty.
+     * Flags the stored choice among the fail reasons of the opened action by comparing codes, for
+     * example codes A, B and C with B selected yields a list where only B is flagged. The list is
+     * empty when findFailReasonAction finds no action.
      */
     private fun mapFailReasons(
-        workflow: DestinationWorkflow,
+        actionUuid: String,
         selected: DeliveryFailReason?,
     ): List<DeliveryFailReason> {
-        val reasons = workflow.failActions.filterIsInstance<DeliveryAction.FailReason>().firstOrNull()?.reasons
-            ?: return emptyList()
+        val reasons = findFailReasonAction(actionUuid)?.reasons ?: return emptyList()
         return reasons.map { reason ->
             reason.copy(selected = reason.code == selected?.code)
         }
     }
 
     /**
-     * Same flagging for release codes, but the first ReleaseCode action is searched in doneActions
-     * before failActions, so a done-side list wins when both exist.
+     * Same flagging for the release codes of the opened action, with an empty list when
+     * findReleaseCodeAction finds no action.
      */
     private fun mapReleaseCodes(
-        workflow: DestinationWorkflow,
+        actionUuid: String,
         selected: DeliveryReleaseCode?,
     ): List<DeliveryReleaseCode> {
-        val reasons = (workflow.doneActions + workflow.failActions)
-            .filterIsInstance<DeliveryAction.ReleaseCode>()
-            .firstOrNull()
-            ?.reasons
-            ?: return emptyList()
+        val reasons = findReleaseCodeAction(actionUuid)?.reasons ?: return emptyList()
         return reasons.map { reason ->
             reason.copy(selected = reason.code == selected?.code)
         }
@@ -275,13 +270,13 @@
                 emptyList()
             } else {
                 // The delegate returns the stored choice, possibly null, and mapFailReasons flags
-                // it within the workflow's list.
+                // it within the list of the action the screen was opened for.
                 val selected = delegate.getSelectedFailReason(
                     session.routeId,
                     addressId,
                     workflow,
                 )
-                mapFailReasons(workflow, selected)
+                mapFailReasons(session.actionUuid, selected)
             }
             val releaseCodes = if (session.noteType != WorkflowNoteType.RELEASE_CODE) {
                 emptyList()
@@ -291,7 +286,7 @@
                     addressId,
                     workflow,
                 )
-                mapReleaseCodes(workflow, selected)
+                mapReleaseCodes(session.actionUuid, selected)
             }
             // updateState supplies the current state as receiver, and buildState copies it, so
             // fields it does not set are kept.
@@ -317,11 +312,38 @@
     )
 
     /**
+     * Finds the done or fail action with the given uuid, or null when the workflow has none.
+     */
+    private fun findAction(actionUuid: String) = (workflow.doneActions + workflow.failActions)
+        .find { it.uuid == actionUuid }
+
+    /**
+     * Prefers the action with the given uuid. When that uuid is unknown or belongs to another kind
+     * of action, the first FailReason action in failActions is used instead.
+     */
+    private fun findFailReasonAction(actionUuid: String): DeliveryAction.FailReason? {
+        val openedAction = findAction(actionUuid) as? DeliveryAction.FailReason
+        return openedAction
+            ?: workflow.failActions.filterIsInstance<DeliveryAction.FailReason>().firstOrNull()
+    }
+
+    /**
+     * Same preference for release codes, but the fallback searches doneActions before failActions,
+     * so a done-side action wins when the uuid does not decide.
+     */
+    private fun findReleaseCodeAction(actionUuid: String): DeliveryAction.ReleaseCode? {
+        val openedAction = findAction(actionUuid) as? DeliveryAction.ReleaseCode
+        return openedAction
+            ?: (workflow.doneActions + workflow.failActions)
+                .filterIsInstance<DeliveryAction.ReleaseCode>()
+                .firstOrNull()
+    }
+
+    /**
      * Returns the mandatory flag of the done or fail action whose uuid matches, and false when
      * no action matches.
      */
-    private fun isActionCompleted(actionUuid: String): Boolean = (workflow.doneActions + workflow.failActions)
-        .find { it.uuid == actionUuid }?.mandatory ?: false
+    private fun isActionCompleted(actionUuid: String): Boolean = findAction(actionUuid)?.mandatory ?: false
 
     private fun emitEffect(effect: NoteEffect) {
         // Launched on viewModelScope so that a send suspended while waiting for a collector does
